The choice buttons of a control row give no feedback about which option was picked. When a row offers three buttons or six text options, a tap runs the command, but afterwards every option looks the same. The user cannot tell which choice they made. The row should mark the option that was last tapped. A recycled row must not carry the mark over from the item it showed before. Callers also need a way to drop the mark, for example when the user declines the confirmation. Rows that should stay unmarked need a way to switch marking off.

Today a tap on one of the choice views only does two things. The loop in onClick stores the position of the tapped view in index, and then the injected command runs. Nothing is written back to the views, so their state after a tap is exactly what it was before. The position lives only in the int field that getSendCmd, getMessage and getValue read. For a row that exists to pick one of several options, that is a clear gap. The holder knows the choice but never shows it.

The holder is registered for at least the controller_button and collteroller_list_off layouts. It fills buttons with either three buttons or six text views, depending on which ids the layout has. Any marking has to work the same way for both shapes and for the empty array. That array is what a layout gets when it has neither id. Walking buttons by position and skipping null entries covers all three cases, because the constructor already tolerates missing views in the same way.

For the mark itself I want the platform's own selected state, through View.setSelected, and not a colour or background set in code. The layouts then decide how a selected option looks through their state lists. The holder stays free of styling, and a layout that has no selected-state drawables simply looks as it does today. The catch is that marking only becomes visible where the layout reacts to the selected state. I say that in the comment on the new fields so nobody expects a change with plain backgrounds.

The subtle part is what "nothing chosen yet" means. index starts at 0 and is never reset, so it cannot tell apart "the first option was tapped" from "no option was tapped". I add a separate flag that records whether a choice has been made since the holder was last bound. A single helper then sets each view's selected state to showSelection && hasSelection && i == index. Only the tapped position is marked, and every other position is cleared in the same pass. I deliberately leave index alone everywhere. getSendCmd, getMessage and getValue keep reading it exactly as before, so the command codes, the confirmation text and the two value bytes do not change.

Recycling is the reason the flag is cleared in setData. A RecyclerView-style holder is rebound to other items. Without a reset, a row bound to a new item would show the option tapped on the old one. Clearing the flag and refreshing the views on every setData gives a freshly bound row no mark. Resetting index to 0 there instead would have been tempting. But it would start marking the first option as if it were chosen, and it changes what index holds after a rebind, which this feature does not call for.

In onClick the flag is set only inside the branch where the tapped view is found in buttons. The existing comment says a view not found leaves index at its previous value. I extend it to say the mark is left as it is too, so the comment stays true. The refresh happens before the command runs. The marked option is then already shown while whatever the command does, probably a confirmation built from getMessage, is on screen.

The getMessage text asks "Is it set …?", which strongly suggests the command asks the user to confirm. If the user declines, the mark would claim a choice that was never sent. The holder cannot see the outcome of the command. So I expose a public method that clears the mark and leaves index untouched, and the code behind the command can call it on cancel. A second public setter turns marking off entirely for rows where a persistent highlight would mislead. Marking is on by default. Turning it off refreshes the views at once, so an existing mark disappears immediately.

An example with the six text-view layout: tapping text3 makes index 2 in both versions, and getSendCmd returns data.getCommands()[2] in both. Today all six views keep their previous selected state. With the change, buttons[2].setSelected(true) is called and the other five get false. If the holder is then bound to another item, today nothing happens to the views. With the change, all six are set to unselected while index stays 2.

A second example is the controller_button_2 layout, tapping button2. index becomes 1 and getValue still returns the big-endian short {0, 1}, as before. The difference is only that button2 is now marked. If the user cancels and the caller clears the selection, button2 loses the mark while index is still 1.

Some edge cases. With the empty array the helper does nothing. With null entries it skips them. Calling the setter or the clearing method before any data is bound touches only views, not data, so it cannot fail on a missing item. The header comment gains a sentence about the mark, the rebind reset, the clearing method and the setter, so it keeps describing the class truthfully.

A test should pin down several cases. After a tap on position k, only buttons[k] reports isSelected(). A following setData leaves every view unselected while getSendCmd still uses k. Clearing the selection or switching marking off unselects all views. A tap with marking switched off marks nothing. getValue and getSendCmd return the same values as before for the same taps.

@@ -3,6 +3,8 @@
  * clicked. A click records the position of the tapped view in index, and the write-target methods
  * then read it. getSendCmd picks the command code at that position and getMessage quotes that
  * view's text, so the command must run after index is set, as onClick does.
+ * The tapped view is also marked with View.setSelected so the row shows the last choice; a new
+ * setData or clearSelection removes the mark, and setShowSelection(false) turns marking off.
  */
 package com.nornefen.app.ui.viewholder;
 
@@ -23,6 +25,11 @@
     int index;
     private ICommand command;
     View[] buttons = new View[0];
+    // Whether the tapped choice is marked as selected, and whether a choice has been tapped since
+    // the last setData. The mark only shows where the layout's backgrounds or text colours react
+    // to the selected state.
+    private boolean showSelection = true;
+    private boolean hasSelection;
 
     public ControlButtonView(@NonNull View itemView) {
         super(itemView);
@@ -48,13 +55,16 @@
 
     @Override
     public void onClick(View v) {
-        // A view not found in the array leaves index at its previous value, which starts at 0.
+        // A view not found in the array leaves index at its previous value, which starts at 0,
+        // and leaves the selection mark as it is.
         for (int i = 0; i < buttons.length; i++) {
             if (v == buttons[i]) {
                 index = i;
+                hasSelection = true;
                 break;
             }
         }
+        updateSelection();
         if (command != null) {
             command.execute();
         }
@@ -62,6 +72,9 @@
     @Override
     public void setData(ControlItem data) {
         super.setData(data);
+        // A recycled holder must not show the choice tapped for the item it was bound to before.
+        hasSelection = false;
+        updateSelection();
     }
 
     @Override
@@ -91,6 +104,26 @@
         this.command = command;
     }
 
+    // Turns marking of the tapped choice on or off; turning it off unmarks every view at once.
+    public void setShowSelection(boolean showSelection) {
+        this.showSelection = showSelection;
+        updateSelection();
+    }
+
+    // Removes the mark, e.g. when the command was cancelled. index keeps its value.
+    public void clearSelection() {
+        hasSelection = false;
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null) {
+                buttons[i].setSelected(showSelection && hasSelection && i == index);
+            }
+        }
+    }
+
     @Override
     public int getLength() {
         return 2;
